The success handler of the Razorpay payment resolver is hard to extend. Payment modes appear as bare numbers. The UPI modes are tested twice: once to enter the UPI path and again to pick the app package. The three pay-later modes repeat the same call, differing only in the provider code. About fifty lines of discount arithmetic sit inside the card branch.

Adding another UPI app or pay-later provider today means touching several scattered conditions. Each mode should map to its package or provider in one place. The card discount display should stand on its own. Every mode must keep behaving exactly as it does now.

Today success checks `i != 4 && i != 3 && i != 6` to decide whether a response takes the UPI intent path. Further down, inside the JSON-building try block, it walks `i == 4`, `i == 3` and `i == 6` again to choose the `upi_app_package_name`. The same three numbers therefore stand in two places that must agree. If a new UPI app is added to one list and not the other, that mode either lands in the non-UPI branches and does nothing, or reaches the JSON without a package name.

The pay-later modes have the same shape. The branches for -1, -2 and -3 each make one `startPayLaterPayment` call, and those calls differ only in the provider string: "getsimpl", "lazypay" or "icic". Only the first call sits under the comment about activity fields versus locals. A fourth provider means a fourth copy of the whole call.

I want each of these mappings in exactly one place. I will add a small static lookup that returns the UPI package for 4, 3 and 6 and null for anything else. A second lookup will return the pay-later provider code for -1, -2 and -3 and null otherwise. success then asks the first lookup once. A null answer sends the mode to the non-UPI branches. A non-null answer sends it to the UPI else branch, which writes that value straight into the JSON. The if-chain over 4, 3 and 6 inside the try block goes away, because the package is already known.

In the non-UPI branch, the three pay-later branches collapse into one: if the provider lookup is non-null, make the single `startPayLaterPayment` call with that provider. The call keeps reading `paymentOptionActivity.userContact`, `userEmail` and `orderId` from the activity, as before. I will keep the comment explaining that these fields may still hold values from an earlier response when this response's email or contact is empty, and reword it for a single call.

The remaining modes get no lookup because each has its own branch: 0 for the card form, 1 for the wallet list, 2 for net banking and -4 for the pay-later list. For these I will add private constants so the conditions read as what they mean. They stay private because the caller only passes an int through the constructor. The one known call site constructs the resolver with a plain int `payment`, so nothing outside needs a name for it.

I considered an enum for the modes. That would require converting the int in the constructor, or changing its signature, which the existing call site depends on. It would also need a fallback for values outside the handled set. The field comment promises that such values still create the Razorpay client and change no view. Int constants plus two switch-based lookups keep that contract and leave the constructor untouched.

The card branch needs separate treatment. Its price and discount block reads `priceMode`, `numberFormat`, `actualAmount`, `finalAmount`, `discountAmount` and `discountPercent` from the activity. It writes the last two back and fills `tvDiscount` and `tvDiscountLabel` on the card binding. It uses none of the response locals (`str`, `str3`, `str4`, `str7`), so it can stand alone cleanly.

I will give it its own static method that takes the activity and the `PaymentCardBinding`. The card branch will call it at the same spot, after the membership text and before the final-amount text. The statements stay in the same order, including the `Log.e` and the strikethrough span, so field writes and view changes happen in the same sequence.

I chose not to pull every branch into its own method. The wallet, card-form, net-banking and pay-later-list branches are tied to the locals built earlier in success. Extracting them would mean long parameter lists of strings like `str4, str3, str, str7`, for little gain. The duplicated mode checks and the self-contained discount block are where the real friction is.

Some values should come out the same before and after. Take mode 3. Today the outer condition is false, so the else branch runs, and the package chain matches `i == 3` and puts "com.google.android.apps.nbu.paisa.user". Afterwards, `upiPackageForMode(3)` returns that same string, `upiPackage` is non-null, the else branch runs, and the JSON gets the identical value. The other keys are unchanged: currency, amount (for example 49950 for a finalAmount of 499.5), contact, email, display_logo, description, key_id, method, `_[flow]` and order_id.

Take mode -2. Today it falls past the wallet and card checks, fails `i == 2` and `i == -1`, and matches `i == -2`, calling with "lazypay". Afterwards, `payLaterProviderForMode(-2)` gives "lazypay", the net-banking check fails, the provider branch fires, and the call has the same arguments.

Some edge cases need care. Mode -4 must still reach the pay-later list and not the provider branch. The provider lookup returns null for -4, and the list check comes after the provider check, as -4 came after -1 to -3 before. A value such as 5 gets null from both lookups and matches none of the four constants. It therefore still creates the client and changes no view, which is exactly what the `paymentMode` comment states.

The lookups are pure functions of the int. Evaluating the provider lookup before the net-banking test has no side effect. The unused `constantValue` local stays where it is.

For the discount method, the existing examples must still hold. With priceMode 0, actual 1000, final 800 and a non-zero discountAmount, the fields become 200 and 20 and the text shows the amount followed by "(20%)". With priceMode 1, actual 500 and final 400 give "20%". An actual amount of zero hides both views.

A test should drive success with each of 3, 4 and 6 and assert the package name in the JSON passed to `validatePayLaterFields`. It should check that -1, -2 and -3 reach `startPayLaterPayment` with the expected provider code. It should confirm that -4 shows the pay-later adapter and that 5 changes no view. For the card path it should assert the discount text and field values for the two examples above.

I also need to update the comment above the outer condition. It currently says modes 4, 3 and 6 take the UPI path. After the change, the condition is whether the mode has a UPI app package, and the comment should say that.

@@ -57,6 +57,15 @@
      */
     private static WeakReference<CardNumberTextWatcher> cardNumberWatcher;
 
+    /** Shows and wires the card form. */
+    private static final int MODE_CARD = 0;
+    /** Shows the wallet list. */
+    private static final int MODE_WALLET = 1;
+    /** Opens net banking. */
+    private static final int MODE_NET_BANKING = 2;
+    /** Shows the pay-later list. */
+    private static final int MODE_PAY_LATER_LIST = -4;
+
     public RazorpayPaymentResolver(PaymentOptionActivity_Depricated_ paymentOptionActivity, Activity activity, String str, int i) {
         super(activity, true, true, "Subscription_RazorPay", str);
         this.activity = paymentOptionActivity;
@@ -137,10 +146,11 @@
         }
         String str7 = paymentOptionActivity.orderId;
         int i = this.paymentMode;
-        // Modes 4, 3 and 6 take the UPI intent path in the else branch at the bottom; every other
-        // mode is handled here.
-        if (i != 4 && i != 3 && i != 6) {
-            if (i == 1) {
+        // Modes that have a UPI app package take the UPI intent path in the else branch at the
+        // bottom; every other mode is handled here.
+        String upiPackage = upiPackageForMode(i);
+        if (upiPackage == null) {
+            if (i == MODE_WALLET) {
                 ((ListView) paymentOptionActivity.binding.lvPaymentOptions).setVisibility(0);
                 ((ScrollView) paymentOptionActivity.binding.svPaymentForm).setVisibility(8);
                 ((EmptyStateLayoutBinding) paymentOptionActivity.binding.emptyState).emptyLayout.setVisibility(8);
@@ -149,53 +159,11 @@
                 // the card and pay-later-list branches do the same.
                 paymentOptionActivity.razorpay.changeApiKey(str6);
                 ((ListView) paymentOptionActivity.binding.lvPaymentOptions).setOnItemClickListener(new WalletItemClickListener(paymentOptionActivity, str, str4, str7));
-            } else if (i == 0) {
+            } else if (i == MODE_CARD) {
                 PaymentCardBinding cardBinding = (PaymentCardBinding) paymentOptionActivity.binding.paymentCard;
                 paymentOptionActivity.firebaseAnalytics.logEvent("Sub_razorpay_cardScr_view", null);
                 cardBinding.tvMembership.setText(String.format(paymentOptionActivity.getString(StringRes.membership) + " %s", paymentOptionActivity.planName));
-                int priceMode = paymentOptionActivity.priceMode;
-                NumberFormat numberFormat = paymentOptionActivity.numberFormat;
-                // With priceMode other than 1, an existing non-zero discountAmount is recomputed
-                // from the prices. For example, actual 1000 and final 800 give discountAmount 200
-                // and discountPercent 20, shown as the amount followed by "(20%)". A zero
-                // discountAmount leaves both fields unchanged.
-                if (priceMode != 1) {
-                    Log.e("actualAmountSubcourse33", "" + paymentOptionActivity.actualAmount);
-                    String actualPrice = androidx.privacysandbox.ads.adservices.java.internal.a.i(paymentOptionActivity.currencySymbol, numberFormat.format(paymentOptionActivity.actualAmount));
-                    new SpannableStringBuilder(actualPrice).setSpan(new StrikethroughSpan(), 0, actualPrice.length(), 0);
-                    if (paymentOptionActivity.discountAmount != 0.0d) {
-                        double actualAmount = paymentOptionActivity.actualAmount;
-                        paymentOptionActivity.discountPercent = (paymentOptionActivity.discountAmount = actualAmount - paymentOptionActivity.finalAmount) / actualAmount * 100.0d;
-                    }
-                    TextView tvDiscount = cardBinding.tvDiscount;
-                    String currencySymbol = paymentOptionActivity.currencySymbol;
-                    String discount = numberFormat.format(paymentOptionActivity.discountAmount);
-                    String percent = numberFormat.format(paymentOptionActivity.discountPercent) + "%";
-                    androidx.appcompat.widget.N.l(currencySymbol, discount + " (" + percent + ")", tvDiscount);
-                } else {
-                    // With priceMode 1 only the percentage is shown. A zero actual amount hides
-                    // the discount views instead of dividing by zero. Otherwise actual 500 and
-                    // final 400 give 20 and the text "20%", and a zero result also hides the
-                    // views.
-                    double actualAmount = paymentOptionActivity.actualAmount;
-                    if (actualAmount == 0.0d) {
-                        cardBinding.tvDiscount.setText("0%");
-                        cardBinding.tvDiscount.setVisibility(8);
-                        cardBinding.tvDiscountLabel.setVisibility(8);
-                    } else {
-                        String actualPrice = androidx.privacysandbox.ads.adservices.java.internal.a.i(paymentOptionActivity.currencySymbol, numberFormat.format(actualAmount));
-                        new SpannableStringBuilder(actualPrice).setSpan(new StrikethroughSpan(), 0, actualPrice.length(), 0);
-                        double actualAmount2 = paymentOptionActivity.actualAmount;
-                        double discountPercent = (actualAmount2 - paymentOptionActivity.finalAmount) / actualAmount2 * 100.0d;
-                        if (discountPercent != 0.0d) {
-                            TextView tvDiscount = cardBinding.tvDiscount;
-                            androidx.appcompat.widget.N.l(numberFormat.format(discountPercent), "%", tvDiscount);
-                        } else {
-                            cardBinding.tvDiscount.setVisibility(8);
-                            cardBinding.tvDiscountLabel.setVisibility(8);
-                        }
-                    }
-                }
+                showCardDiscount(paymentOptionActivity, cardBinding);
                 if (paymentOptionActivity.finalAmount != 0.0d) {
                     // The double is concatenated as is, so 800 shows as "800.0"; a zero final
                     // amount leaves the previous text in place.
@@ -227,20 +195,17 @@
                 cardBinding.btnPay.setOnClickListener(new CardPayClickListener(paymentOptionActivity, str4, str3, str, str7, paymentResponse));
             } else {
                 String constantValue = AppConstants.DEFAULT_TEXT;
-                if (i == 2) {
+                String payLaterProvider = payLaterProviderForMode(i);
+                if (i == MODE_NET_BANKING) {
                     ((RelativeLayout) ((DialogAskFilterBinding) paymentOptionActivity.binding.netBanking).rlNetBanking).setVisibility(0);
                     ((EditText) ((DialogAskFilterBinding) paymentOptionActivity.binding.netBanking).etBankSearch).getText().clear();
                     ((TextView) ((DialogAskFilterBinding) paymentOptionActivity.binding.netBanking).tvProceed).setOnClickListener(new NetBankingClickListener(paymentOptionActivity, str4, str, str7));
-                } else if (i == -1) {
-                    // The pay-later calls read the activity fields rather than the locals. When
+                } else if (payLaterProvider != null) {
+                    // The pay-later call reads the activity fields rather than the locals. When
                     // the response had an empty email or contact, these fields still hold values
                     // from an earlier response, whereas the locals are empty strings.
-                    PaymentOptionActivity_Depricated_.startPayLaterPayment(paymentOptionActivity, paymentOptionActivity.userContact, paymentOptionActivity.userEmail, "getsimpl", paymentOptionActivity.orderId);
-                } else if (i == -2) {
-                    PaymentOptionActivity_Depricated_.startPayLaterPayment(paymentOptionActivity, paymentOptionActivity.userContact, paymentOptionActivity.userEmail, "lazypay", paymentOptionActivity.orderId);
-                } else if (i == -3) {
-                    PaymentOptionActivity_Depricated_.startPayLaterPayment(paymentOptionActivity, paymentOptionActivity.userContact, paymentOptionActivity.userEmail, "icic", paymentOptionActivity.orderId);
-                } else if (i == -4) {
+                    PaymentOptionActivity_Depricated_.startPayLaterPayment(paymentOptionActivity, paymentOptionActivity.userContact, paymentOptionActivity.userEmail, payLaterProvider, paymentOptionActivity.orderId);
+                } else if (i == MODE_PAY_LATER_LIST) {
                     // The email and contact are read from the activity fields, so an empty value
                     // in this response falls back to the earlier one here too.
                     String userEmail = paymentOptionActivity.userEmail;
@@ -263,13 +228,7 @@
                 jSONObject.put("amount", (int) Math.round(paymentOptionActivity.finalAmount * 100));
                 jSONObject.put("contact", str4);
                 jSONObject.put("email", str);
-                if (i == 4) {
-                    jSONObject.put("upi_app_package_name", "com.phonepe.app");
-                } else if (i == 3) {
-                    jSONObject.put("upi_app_package_name", "com.google.android.apps.nbu.paisa.user");
-                } else if (i == 6) {
-                    jSONObject.put("upi_app_package_name", "net.one97.paytm");
-                }
+                jSONObject.put("upi_app_package_name", upiPackage);
                 jSONObject.put("display_logo", true);
                 jSONObject.put("description", str2);
                 jSONObject.put("key_id", str6);
@@ -284,4 +243,88 @@
             }
         }
     }
+
+    /**
+     * Returns the UPI app package for modes 4, 3 and 6, or null for every other mode, which then
+     * takes one of the non-UPI branches in success.
+     */
+    private static String upiPackageForMode(int mode) {
+        switch (mode) {
+            case 4:
+                return "com.phonepe.app";
+            case 3:
+                return "com.google.android.apps.nbu.paisa.user";
+            case 6:
+                return "net.one97.paytm";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the provider code passed to startPayLaterPayment for modes -1 to -3, or null for
+     * every other mode.
+     */
+    private static String payLaterProviderForMode(int mode) {
+        switch (mode) {
+            case -1:
+                return "getsimpl";
+            case -2:
+                return "lazypay";
+            case -3:
+                return "icic";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Fills the discount views of the card form from the activity's prices, updating
+     * discountAmount and discountPercent on the activity where the price mode calls for it.
+     */
+    private static void showCardDiscount(PaymentOptionActivity_Depricated_ paymentOptionActivity, PaymentCardBinding cardBinding) {
+        int priceMode = paymentOptionActivity.priceMode;
+        NumberFormat numberFormat = paymentOptionActivity.numberFormat;
+        // With priceMode other than 1, an existing non-zero discountAmount is recomputed
+        // from the prices. For example, actual 1000 and final 800 give discountAmount 200
+        // and discountPercent 20, shown as the amount followed by "(20%)". A zero
+        // discountAmount leaves both fields unchanged.
+        if (priceMode != 1) {
+            Log.e("actualAmountSubcourse33", "" + paymentOptionActivity.actualAmount);
+            String actualPrice = androidx.privacysandbox.ads.adservices.java.internal.a.i(paymentOptionActivity.currencySymbol, numberFormat.format(paymentOptionActivity.actualAmount));
+            new SpannableStringBuilder(actualPrice).setSpan(new StrikethroughSpan(), 0, actualPrice.length(), 0);
+            if (paymentOptionActivity.discountAmount != 0.0d) {
+                double actualAmount = paymentOptionActivity.actualAmount;
+                paymentOptionActivity.discountPercent = (paymentOptionActivity.discountAmount = actualAmount - paymentOptionActivity.finalAmount) / actualAmount * 100.0d;
+            }
+            TextView tvDiscount = cardBinding.tvDiscount;
+            String currencySymbol = paymentOptionActivity.currencySymbol;
+            String discount = numberFormat.format(paymentOptionActivity.discountAmount);
+            String percent = numberFormat.format(paymentOptionActivity.discountPercent) + "%";
+            androidx.appcompat.widget.N.l(currencySymbol, discount + " (" + percent + ")", tvDiscount);
+        } else {
+            // With priceMode 1 only the percentage is shown. A zero actual amount hides
+            // the discount views instead of dividing by zero. Otherwise actual 500 and
+            // final 400 give 20 and the text "20%", and a zero result also hides the
+            // views.
+            double actualAmount = paymentOptionActivity.actualAmount;
+            if (actualAmount == 0.0d) {
+                cardBinding.tvDiscount.setText("0%");
+                cardBinding.tvDiscount.setVisibility(8);
+                cardBinding.tvDiscountLabel.setVisibility(8);
+            } else {
+                String actualPrice = androidx.privacysandbox.ads.adservices.java.internal.a.i(paymentOptionActivity.currencySymbol, numberFormat.format(actualAmount));
+                new SpannableStringBuilder(actualPrice).setSpan(new StrikethroughSpan(), 0, actualPrice.length(), 0);
+                double actualAmount2 = paymentOptionActivity.actualAmount;
+                double discountPercent = (actualAmount2 - paymentOptionActivity.finalAmount) / actualAmount2 * 100.0d;
+                if (discountPercent != 0.0d) {
+                    TextView tvDiscount = cardBinding.tvDiscount;
+                    androidx.appcompat.widget.N.l(numberFormat.format(discountPercent), "%", tvDiscount);
+                } else {
+                    cardBinding.tvDiscount.setVisibility(8);
+                    cardBinding.tvDiscountLabel.setVisibility(8);
+                }
+            }
+        }
+    }
 }
